Collapsing a task row only hides its children and grandchildren. If a grandchild (or anything deeper) was expanded as well, its rows stay in the list after the top row is collapsed. They then appear stranded under the wrong task, and can show up again in odd places when the parent is expanded later. Collapsing a row should hide everything beneath it, however deep the expansion went.

In `onItemClick`, expanding a row inserts its direct children right after it, each with the parent's level plus one. The only conditions for expanding are a non-null `child` map and a `task_type` other than "7". That means a level-1 or level-2 row can be expanded too, so rows at level 3 and deeper are possible. The collapse branch does not match this. It walks the clicked row's `child` map and, for each child, that child's own `child` map. It removes exactly those two levels from `taskList` by object identity, and the comment above it says so. Any row that was inserted because a grandchild was expanded is never touched. It stays in `taskList` after the clicked row is marked collapsed.

Take a top-level task A whose child is B, whose child is C, whose child is D. Expanding A, then B, then C gives the rows [A, B, C, D]. Collapsing A today removes C and then B, leaving [A, D]. D is a level-3 row sitting directly under a collapsed top-level task. Tapping A again inserts B right after A, giving [A, B, D]: D now looks like B's sibling or child, although B shows as collapsed. With a proper collapse, the same taps leave just [A], and re-expanding gives [A, B].

I want collapse to remove every descendant of the clicked row at any depth. A small recursive helper that walks the `child` maps and removes each task from `taskList` fits naturally, because the tree is already held as nested `LinkedHashMap`s. I considered following only children whose `isExpanded()` is true, which would avoid visiting unexpanded branches. But the flags cannot be trusted. The old collapse never resets the flags of the children it removes, so a row that is no longer visible can still read as expanded. A full walk with `taskList.remove` is safe because removing a task that is not in the list does nothing. The trees are small, so visiting the whole subtree costs little. The walk stops at any task whose `child` map is null, which also covers leaves. Since the data comes from a JSON tree there are no cycles. Each task object is inserted at most once at a time, so removal by identity takes out exactly that row.

The expand branch stays as it is. It already resets each inserted child to collapsed with a level one deeper, so a row collapsed at depth will expand cleanly later. The refresh path is also unaffected: `loadData` clears `taskList` outright. The misleading comment above the collapse branch has to be reworded so it no longer says only two levels are removed.

A test should build a four-level tree and expand every level. After collapsing the top row, the list should hold only that row. Collapsing a middle row should remove only that row's subtree and leave siblings and other top-level rows where they were. Collapsing a row whose children were never expanded should behave exactly as it does today.

@@ -218,22 +218,11 @@
 		if (taskList.get(position).child == null || TextUtils.equals(taskList.get(position).task_type, "7")) {
 			return;
 		}
-		// Collapse removes each child and that child's own children by object identity. Only these
-		// two levels are removed.
+		// Collapse removes every descendant of the clicked row by object identity, however deep
+		// the rows below it were expanded.
 		if (taskList.get(position).isExpanded()) {
 			taskList.get(position).setExpanded(false);
-			LinkedHashMap<String, Task> datas =taskList.get(position).child;
-			for (String key : datas.keySet()) {
-				LinkedHashMap<String, Task> childs = datas.get(key).child;
-				if (childs != null) {
-					for (String childkey : childs.keySet()) {
-						taskList.remove(childs.get(childkey));
-					}
-
-				}
-				taskList.remove(datas.get(key));
-
-			}
+			removeDescendants(taskList.get(position));
 			treeViewAdapter.notifyDataSetChanged();
 		} else {
 			// Expand gives each child the parent's level plus one, resets it to collapsed and
@@ -255,6 +244,21 @@
 		}
 	}
 
+	/**
+	 * Removes every descendant of the given task from taskList, at any depth. Tasks that are not
+	 * in the list are skipped, since removing them changes nothing.
+	 */
+	private void removeDescendants(Task task) {
+		LinkedHashMap<String, Task> childs = task.child;
+		if (childs == null) {
+			return;
+		}
+		for (String key : childs.keySet()) {
+			removeDescendants(childs.get(key));
+			taskList.remove(childs.get(key));
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
